When the window backend is built, it is always chosen from the vendor version the device reports. There is no way to make it use an older backend, for example to work around a faulty newer extension level or to exercise a lower backend on a newer device. Callers need an optional ceiling on the vendor version used for this choice. Without the ceiling, the choice should stay exactly as it is today.

Case 22 of `invoke` builds an `ExtensionsLoader` from the class loader and asks it for a `WindowLayoutComponent`. If it finds one, it reads `VendorVersion.getVersion()` and goes down a fixed ladder. A version of 9 and up gives `WindowBackendApi9`, 6 to 8 gives `WindowBackendApi6`, 2 to 5 gives `WindowBackendApi2`, exactly 1 gives `WindowBackendApi1`, and anything else gives the base `WindowBackend`. The reported version is the only input. A caller who knows a newer extension level misbehaves, or who wants to drive a lower backend on a capable device, has no way to affect the choice short of changing the switch itself.

I want a per-instance ceiling. I will add a public `maxVendorVersion` field and a two-argument constructor, and case 22 will use the smaller of the reported version and that ceiling. The existing `ServiceSupplier(int)` constructor delegates with `Integer.MAX_VALUE`, and the `WorkDatabase_Impl` constructor sets the same value. That way `new ServiceSupplier(4)` and every other current construction behave exactly as before. I chose a ceiling over a forced version because a forced value could pick a backend newer than the device supports. `Math.min` can only ever lower the level. I also keep the ladder untouched instead of adding another branch to it, so the thresholds stay in one place.

A negative ceiling is rejected with an `IllegalArgumentException` in the constructor. A ceiling of 0 is allowed and deliberately means "always use the base `WindowBackend`", since 0 is neither 1 nor at least 2. A ceiling of 1 pins the choice at `WindowBackendApi1`, but only when the device reports at least 1. If the device reports 0, the minimum is still 0 and the base backend results. The ceiling has no meaning for any other id. I store it anyway and state in the field comment that only case 22 reads it, rather than throwing for other ids. Throwing would make the new constructor awkward to use generically.

Take two examples. A device reporting version 9 gets `WindowBackendApi9` today. With a ceiling of 5, the effective version is 5 and it gets `WindowBackendApi2`. With a ceiling of 7, a device reporting 3 still gets `WindowBackendApi2`, because the ceiling never raises the version. Both the null return when no class loader or layout component exists and the catch-all that returns null stay as they are. The ceiling is applied only after a component has been found.

The comment above the ladder must now say that the version is capped, so it stays true. A test should pin down four things: the one-argument constructor yields `Integer.MAX_VALUE`; a negative ceiling throws; the `WorkDatabase_Impl` constructor still yields id 23 with no cap; and, where `VendorVersion` can be controlled, a ceiling of 5 against a reported 9 selects the Api2 backend.

@@ -26,14 +26,27 @@
 public final class ServiceSupplier implements Function0 {
     public final int id;
 
+    // Highest vendor version that case 22 may use when picking a window backend. Other ids
+    // ignore it. Integer.MAX_VALUE means no cap.
+    public final int maxVendorVersion;
+
     public ServiceSupplier(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    public ServiceSupplier(int i, int maxVendorVersion) {
+        if (maxVendorVersion < 0) {
+            throw new IllegalArgumentException("maxVendorVersion must not be negative: " + maxVendorVersion);
+        }
         this.id = i;
+        this.maxVendorVersion = maxVendorVersion;
     }
 
     public ServiceSupplier(WorkDatabase_Impl impl) {
         // The database argument is not stored; this constructor only selects case 23, which yields
         // a new BufferPool(0).
         this.id = 23;
+        this.maxVendorVersion = Integer.MAX_VALUE;
     }
 
     @Override
@@ -109,10 +122,11 @@
                     }
                     if (windowLayoutComponent2 != null) {
                         NativeCanvas nativeCanvas = new NativeCanvas(classLoader);
-                        // The backend is chosen by vendor version: 9 and up, 6 to 8, 2 to 5,
-                        // exactly 1, and otherwise the base WindowBackend. For example, version 7
-                        // selects WindowBackendApi6.
-                        int version = VendorVersion.getVersion();
+                        // The backend is chosen by vendor version, capped at maxVendorVersion:
+                        // 9 and up, 6 to 8, 2 to 5, exactly 1, and otherwise the base
+                        // WindowBackend. For example, version 7 selects WindowBackendApi6, or
+                        // WindowBackendApi2 when the cap is 5.
+                        int version = Math.min(VendorVersion.getVersion(), this.maxVendorVersion);
                         windowBackend = version >= 9 ? new WindowBackendApi9(windowLayoutComponent2, nativeCanvas) : version >= 6 ? new WindowBackendApi6(windowLayoutComponent2, nativeCanvas) : version >= 2 ? new WindowBackendApi2(windowLayoutComponent2, nativeCanvas) : version == 1 ? new WindowBackendApi1(windowLayoutComponent2, nativeCanvas) : new WindowBackend();
                     }
                     return windowBackend;
